The savings slider's limits and its number of stops are separate literals that must be kept in agreement by hand. Adjusting one alone would silently make the slider land on fractional percents. Have the allowed percents stated once, with today's slider behaviour unchanged.

The Slider call takes `valueRange = 0f..30f` and `steps = 29`. These are two statements of one fact: the user picks a whole percent between 0 and 30. The `steps` parameter counts only the stops strictly between the bounds, so 29 is right only because the upper bound is 30 and the lower bound is 0. Nothing in the code enforces that link. Only the comment above the call explains it, and it repeats the same numbers a third time.

The weakness appears as soon as someone adjusts the limit. If the upper bound becomes 50 and `steps` stays at 29, the 31 stops are about 1.67 apart, and the first one above zero is roughly 1.67 instead of 1. The Text just above the slider prints `keepPercent.floatValue` raw, so the user would see a long fraction. With the step count derived from the bounds, the same adjustment gives 49 intermediate steps and stops that are still one apart.

I put the allowed percents in a private integer range, `KeepPercentRange`, and compute both slider arguments from it. A constant for the maximum alone would be shorter, but it would leave the lower bound as a literal that the step formula silently assumes to be zero. An integer range also says that only whole percents are meant, which a float range does not. It stays private because it only serves this slider, and the composable's parameters do not need to change. The comment at the call should now explain the subtraction instead of repeating the numbers.

For the current range, the bounds convert to 0f and 30f, and 30 - 0 - 1 gives 29, so Slider receives the same arguments as today. A value of 12 is still a valid stop, and `onValueChange` still writes to `keepPercent`. The formula needs at least two percents in the range, since a single value would give -1 steps, so I note that beside the declaration. A Compose UI test could pin the slider's progress semantics to a range of 0f..30f with 29 steps.

@@ -41,6 +41,12 @@
 import app.dashboard.ui.TextSecondary
 
 /**
+ * Whole percents the savings slider offers, both ends included. The slider derives its bounds and
+ * its step count from this range, which must hold at least two values.
+ */
+private val KeepPercentRange = 0..30
+
+/**
  * Contenu de la feuille d’épargne : pourcentage mis de côté chaque mois
  * et son effet sur la trésorerie.
  */
@@ -74,14 +80,15 @@
             // followed by a space and the percent sign.
             Text("${keepPercent.floatValue} %", color = SavingsAccent, fontSize = 28.sp, fontWeight = n2.k_2.f)
         }
-        // Range 0 to 30 with 29 intermediate steps gives 31 stops one apart, so the value snaps to
-        // whole percents 0, 1, ... 30. Each drag writes keepPercent directly, which recomposes
-        // this content with the new figure.
+        // Slider counts only the stops strictly between its bounds, so steps is the distance
+        // between them minus one. The stops are then one apart and the value snaps to whole
+        // percents. Each drag writes keepPercent directly, which recomposes this content with the
+        // new figure.
         Slider(
             value = keepPercent.floatValue,
             onValueChange = { keepPercent.floatValue = it },
-            valueRange = 0f..30f,
-            steps = 29,
+            valueRange = KeepPercentRange.first.toFloat()..KeepPercentRange.last.toFloat(),
+            steps = KeepPercentRange.last - KeepPercentRange.first - 1,
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
